Each call to ctrl(SEEK_MCR_CTRL) starts a new polling thread and a new 10-second timeout, but nothing from the previous call is stopped. If a swipe is requested again before the last one finished, two loops poll the reader at once, and the old loop never ends. The old timeout also still fires and closes the reader in the middle of the new session. An explicit close() leaves its pending timeout behind too, and that timeout can shut a reader that was reopened later. Each new request and each close should fully end the previous polling session and its timeout.

Today startPooling builds a fresh Handler on the main looper every time it runs. It starts a new thread and posts TIMEOUT_MSG to that handler with a delay of TIMEOUT. The poll loop runs while the shared volatile pooling flag is true. A successful poll clears the flag, sets dataAvailable and removes TIMEOUT_MSG from the handler it captured. close() clears pooling, joins whatever thread the thread field currently refers to, then closes the reader.

The stray timeouts in both problems come from the handler being a local. The first is a repeated request. ctrl(SEEK_MCR_CTRL) at t=0 starts loop A with timeout A due at t=10s. A second call at t=4s sets pooling to true again, overwrites thread with loop B and posts timeout B due at t=14s. Loop A was never told to stop, and it reads the same flag, so it keeps polling alongside B. At t=10s timeout A fires. Its close() joins only loop B and closes the reader, so the second request gets 6 seconds instead of 10. Loop A is never joined and may still be inside mcr.poll when the reader closes. The second problem is an explicit close(). It cannot reach the handler that holds the pending message. So close() at t=2s followed by open() and a new request at t=5s still sees the old timeout fire at t=10s and close the new session early.

The fix is to have one handler per driver, held in a field. close() and startPooling can then both remove TIMEOUT_MSG from it, and the poll loop removes its message from the same object. Because there is only one timeout queue and one flag, a new request has to end the previous session before it starts its own. Otherwise clearing and setting pooling in a row would simply revive the old loop.

I move the stop-and-join part of close() into a small private stopPooling. It clears pooling, joins the current thread and then drops the reference. close() and startPooling share it. close() first removes the pending timeout and then stops polling, so the reader still closes only after the loop has ended. startPooling does the same two steps before it starts the new thread. For the t=0 / t=4s example, loop A ends at t=4s plus at most one poll of 1000 ms, and timeout A is gone. Only timeout B remains, and it fires at t=14s, as a 10-second session should. For close() at t=2s, the message is removed immediately, so a session started at t=5s runs its full 10 seconds.

I considered keeping a per-call handler and remembering the last one in a field. That still leaves the question of the older loops, and it adds objects without need. A single field handler built in the field initializer is simpler. Binding it to the main looper still works from any thread, and the timeout's close() still runs on the main thread, as the existing comment promises. handleMessage keeps calling close(), which now also removes TIMEOUT_MSG. That is harmless because the message being handled has already been taken from the queue.

There are a few edge cases. The first request has no thread yet, so stopPooling skips the join, and removing an absent message does nothing. If join is interrupted, the thread reference is kept rather than dropped, so a later close() can still wait for it. A restart now waits up to about a second for the old poll to return before the new one begins. I accept that, because the alternative is two pollers on one reader. If ctrl is called from a thread other than the main one, a timeout being dispatched at that moment could probably still race with the restart. Removing the message first keeps that window small.

The comment on ctrl says each call starts a new polling thread. That becomes incomplete, so it has to say that the previous session is stopped first. The close() comment moves with the logic into stopPooling and is reworded for its new callers. The return values of ctrl, read and open are unchanged, and the existing uses need nothing new.

A test should issue two SEEK_MCR_CTRL requests a few seconds apart. It should check that only one thread is polling afterwards and that the reader is not closed before 10 seconds after the second request. A second test should call close(), reopen, request a swipe and confirm that the earlier timeout never closes the reader.

@@ -35,15 +35,10 @@
 
     public void close() {
         Log.d(TAG, "----------------- X701mcr::close");
-        // Clearing pooling ends the poll loop once its current poll returns, after up to about a
-        // second, and join waits for that so the reader is closed only after polling stops.
-        pooling = false;
-        try {
-            if (thread != null)
-                thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The pending timeout is dropped so it cannot close a later session, and polling is
+        // stopped so the reader is closed only after the loop has ended.
+        handler.removeMessages(TIMEOUT_MSG);
+        stopPooling();
         deviceIsReady=false;
         Log.d(TAG, "----------------- X701mcr::close: res=" + mcr.closeMsr());
     }
@@ -51,7 +46,7 @@
     public boolean ctrl(int cmd, byte[] data) {
         Log.d(TAG, "----------------- X701mcr::ctrl");
         // Returns true for any command; only SEEK_MCR_CTRL has an effect, and each such call
-        // starts a new polling thread.
+        // stops any previous polling session and its timeout before starting a new polling thread.
         switch (cmd) {
             case SEEK_MCR_CTRL:
                 startPooling();
@@ -97,19 +92,26 @@
         return b.length;
     }
 
+    private void stopPooling() {
+        // Clearing pooling ends the poll loop once its current poll returns, after up to about a
+        // second, and join waits for that so no loop is left polling the reader.
+        pooling = false;
+        try {
+            if (thread != null) {
+                thread.join();
+                thread = null;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startPooling() {
         Log.d(TAG, "----------------- X701mcr::startPooling");
-        // Bound to the main looper, so the timeout's close() runs on the main thread, from where
-        // it can join the polling thread.
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-
-                Log.d(TAG, "Timeout...");
-                pooling = false;
-                close();
-            }
-        };
+        // A previous session is ended first: its loop would otherwise share the pooling flag and
+        // keep polling, and its timeout would close the reader during this session.
+        handler.removeMessages(TIMEOUT_MSG);
+        stopPooling();
 
         Log.d(TAG, "----------------- X701mcr::startPooling - 2");
 
@@ -146,6 +148,20 @@
     private final Cmsr mcr = new Cmsr();
     private Thread thread = null;
     /**
+     * Bound to the main looper, so the timeout's close() runs on the main thread, from where it can
+     * join the polling thread. Shared by all sessions so close() and a new request can drop a
+     * pending timeout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+
+            Log.d(TAG, "Timeout...");
+            pooling = false;
+            close();
+        }
+    };
+    /**
      * Volatile so that the polling thread sees changes made by close() or by the timeout handler.
      */
     private volatile boolean pooling = false;
